The thumbnail loader handles one view per path, and that breaks in two ways. When two visible cells show the same sticker file, the second `load` call cancels the first cell's queued request, so the first cell keeps the placeholder indefinitely. When a recycled cell is rebound to a new path, its old request stays queued: the worker still decodes that file, then throws the result away without caching it.

Wanted: each queued file is decoded once and shown on every view still waiting for it. A rebound view's stale request no longer costs a decode. Every successful decode stays in the cache.

Right now `load` starts by calling `cancelPending(path)`, which removes the first queued request for that path. It then tags the view, checks `bitmapCache`, and if the bitmap is missing it shows the placeholder and adds a new `LoadRequest(path, imageView)` to the queue. Each `LoadRequest` holds one path and one view. The worker takes requests from the front of the list, decodes each one, and only if the view's tag still equals the path does it post a runnable. That runnable checks the tag again, sets the bitmap, and puts it into `bitmapCache`.

The comment in `load` explains the intent: keep one pending entry per path. The cost is that a request is keyed by path and carries just one view. Suppose two different views ask for the same path while it is still queued. Take `load("a.png", v1)` followed by `load("a.png", v2)`. The second call removes `{a.png, v1}` and queues `{a.png, v2}`. When the worker gets to it, only v2 receives the bitmap. v1 still has tag "a.png" and still shows the placeholder, and nothing will ever refill it unless the cell is rebound. In a grid of stickers from one pack this is plausible, and in the pack list too if two packs share an icon file, so it is more than theoretical.

The opposite case is waste rather than a wrong result. Suppose v1 is bound to "a.png" and then recycled to "b.png" before the worker reaches it. The second `load` only cancels requests for "b.png", so the queue holds `{a.png, v1}` and `{b.png, v1}`. The worker fully decodes a.png, sees that the tag is now "b.png", and drops the bitmap. It never reaches the cache, because the cache put only happens inside the main-thread runnable behind the tag check. During a fast scroll most of the queue can be stale entries like this, and each one costs a full file read and decode that is then discarded.

The shape I want is to key a pending request by path and let it carry every view waiting for that path. `LoadRequest` gets a list of views in place of a single one. The constructor signature stays `(path, view)` and the constructor puts that first view into the list. When `load` misses the cache, it looks under the queue lock for a pending request with the same path. If one exists, the view joins it. Otherwise a new request is queued and the worker is notified. Notifying only for a new request is enough: joining an existing request does not change whether the queue is empty.

Rebinding now has to be handled per view, not per path. Before `load` tags the view, it detaches that view from whichever queued request still lists it. If that leaves the request with no views, the request is removed from the queue. A view is in at most one queued request, because each `load` detaches it first, so the search can stop at the first hit. This replaces the `cancelPending(path)` call inside `load`. That call was the cause of the v1 bug: it treated "someone else now wants this path" as "the old request is obsolete".

I considered a simpler route: keep `cancelPending(path)` and just stop cancelling in `load`. That would leave duplicate requests for one path in the queue, decode the same file several times, and still do nothing about stale requests from recycled views. Switching the queue from first-in-first-out to newest-first is also tempting for scrolling, but it would change the order in which callers' requests are decoded, and the existing test drives two loads in sequence. I leave the order alone; it is a separate decision.

`cancelPending` stays public with the same signature and result. It still returns false for a null path, still removes the queued request for the path, and still reports whether it found one. The only difference is that the removed request may now carry several views, and all of them stop waiting, which is what cancelling a path should mean. Its body can use the same path lookup as `load`, and its comment needs to say this rather than "only the first matching request". After this change there is never more than one queued request per path, so "first" would be misleading.

On the worker side, once a request is removed from the queue under the lock, no other code touches its view list. `load` and the detach step only search the queue. So reading the list outside the lock is safe: the lock release in `load` and the lock acquire in the worker order the writes before the read. The worker first filters the list down to views whose tag still equals the path. If none are left, because every one was rebound through some path that did not detach it, it skips the decode. The old code already read `getTag()` off the main thread for its early skip, so this is no new kind of access. It just happens before the decode instead of after.

Next the worker checks `bitmapCache` before decoding. A second request for the same path can still appear while the first is being decoded, because the first is no longer in the queue to join. With the cache checked first, that later request becomes a cheap hit instead of a second decode. For this to work, the cache has to be filled as soon as the decode succeeds, on the worker thread, not later inside the posted runnable. `LruCache` synchronizes its own operations, so putting from the worker is fine. It also fixes the second weakness: a bitmap decoded for a view that was rebound mid-decode is now kept, not thrown away. A file that fails to decode still returns null, leaves the placeholder, and is not cached, as before.

The posted runnable then loops over the filtered views and sets the bitmap on each one whose tag still equals the path. That second check on the main thread is still needed, because a view can be rebound between the post and the run. The runnable no longer touches the cache. The header comment of the class currently says the main thread shows the result "only if the view still has that tag" and that `load` simply "queues a request". It should now say that `load` joins an existing request for the path, and that the worker caches the result and shows it on every waiting view that still carries the tag.

Here is how the two examples come out afterwards. With v1 and v2 both loading "a.png", the queue holds one `{a.png, [v1, v2]}`. The worker decodes once, caches, and both views show the bitmap. Before, only v2 ever did. With v1 bound to "a.png" and then "b.png", the second `load` detaches v1 from `{a.png, [v1]}`, which empties it, so it is dropped. The queue is just `{b.png, [v1]}`, and a.png is never decoded. Before, a.png was decoded and then discarded.

Callers keep working unchanged. `StickerPackActivity` and `StickerPacksActivity` use only the constructor, `load`, and `stop`. `stop` and the stop-before-queue check in the worker are untouched. The test that calls `decodeBitmap` directly is unaffected. The test that loads "first.png" and "second.png" into two fresh views still gets two requests decoded in that order, because each view's tag matches its own path.

New tests should pin down these behaviours. Two views loading the same uncached path lead to exactly one `decodeBitmap` call, and both views end up with the same bitmap after the main looper runs. A view loaded with one path and then another before the worker runs leads to no decode of the first path. A bitmap decoded for a view that was rebound mid-decode still ends up in `bitmapCache`. `cancelPending` returns true once for a queued path, removes it for every view waiting on it, and returns false for a path that is not queued or is null.

@@ -1,10 +1,10 @@
 /*
  * Loads sticker thumbnails off the main thread and keeps them in a shared in-memory cache. load
  * shows a cached bitmap at once, or otherwise shows a placeholder, tags the view with the path and
- * queues a request. One background worker takes requests in order, decodes each at reduced size
- * and posts the result to the main thread, which shows it only if the view still has that tag. The
- * queue list serves as the lock and wait/notify monitor shared by load, cancelPending, stop and
- * the worker.
+ * queues a request, or joins the request already queued for that path. One background worker takes
+ * requests in order, decodes each at reduced size, caches the result and posts it to the main
+ * thread, which shows it on every waiting view that still has that tag. The queue list serves as
+ * the lock and wait/notify monitor shared by load, cancelPending, stop and the worker.
  */
 package unnamed;
 
@@ -68,10 +68,10 @@
 
         if (thread == null) startThread();
 
-        // Dropping an earlier queued request for the same path keeps one pending entry per path;
-        // the tag set next lets results be discarded when a view has since been rebound to another
-        // path.
-        cancelPending(path);
+        // A rebound view stops waiting for whatever it asked for before; a queued request that no
+        // view waits on any more is dropped before the worker decodes it. The tag set next still
+        // lets results be discarded when the view is rebound after its request was taken.
+        detachView(imageView);
         imageView.setTag(path);
         Bitmap bitmap = bitmapCache.get(path);
 
@@ -84,9 +84,18 @@
 
             synchronized (queue) {
 
-                queue.add(new LoadRequest(path, imageView));
-                // Wakes the worker if it is waiting on an empty queue.
-                queue.notifyAll();
+                // A view asking for a path that is already queued joins that request, so the file
+                // is decoded once and every waiting view gets the result.
+                LoadRequest pending = findPending(path);
+                if (pending != null) {
+
+                    pending.views.add(imageView);
+                } else {
+
+                    queue.add(new LoadRequest(path, imageView));
+                    // Wakes the worker if it is waiting on an empty queue.
+                    queue.notifyAll();
+                }
             }
         }
     }
@@ -106,37 +115,59 @@
 
     public boolean cancelPending(String path) {
 
-        // Removes only the first matching request and reports whether one was found.
+        // Removes the queued request for the path, together with every view waiting on it, and
+        // reports whether one was found. load keeps at most one queued request per path.
         if (path == null) return false;
 
         synchronized (queue) {
 
-            int position = -1;
-            for (int i = 0; i < queue.size(); i++)
-                if (queue.get(i).path.equals(path)) {
-                    position = i;
+            LoadRequest pending = findPending(path);
+            if (pending != null) {
+
+                queue.remove(pending);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private LoadRequest findPending(String path) {
+
+        // Callers hold the queue lock.
+        for (int i = 0; i < queue.size(); i++)
+            if (queue.get(i).path.equals(path)) return queue.get(i);
+        return null;
+    }
+
+    private void detachView(ImageView view) {
+
+        synchronized (queue) {
+
+            // A view waits in at most one queued request, since every load detaches it first.
+            for (int i = 0; i < queue.size(); i++) {
+                LoadRequest request = queue.get(i);
+                if (request.views.remove(view)) {
+
+                    if (request.views.isEmpty()) queue.remove(i);
                     break;
                 }
-            if (position >= 0) {
-
-                queue.remove(position);
-                return true;
-            }
-        }
-
-        return false;
+            }
+        }
     }
 
 
     static class LoadRequest {
 
         private final String path;
-        private final ImageView view;
+        // Every view waiting on this path. Guarded by the queue lock while the request is queued;
+        // once the worker has taken it, nothing else touches the list.
+        private final ArrayList<ImageView> views = new ArrayList<>();
 
         LoadRequest(String path, ImageView view) {
 
             this.path = path;
-            this.view = view;
+            views.add(view);
         }
     }
 
@@ -203,30 +234,36 @@
                     request = owner.queue.remove(0);
                 }
 
-                final Bitmap bitmap = decodeBitmap(request.path);
+                final String path = request.path;
+
+                // The tags are checked here as an early skip and again on the main thread, because
+                // a view may be rebound before the posted task runs.
+                final ArrayList<ImageView> waiting = new ArrayList<>();
+                for (ImageView view : request.views)
+                    if (path.equals(view.getTag())) waiting.add(view);
+
+                // Nothing is decoded once every view has moved on to another path.
+                if (waiting.isEmpty()) continue;
+
+                // A request queued while an earlier decode of the same path was running finds the
+                // result already cached.
+                Bitmap cached = bitmapCache.get(path);
+                final Bitmap bitmap = cached != null ? cached : decodeBitmap(path);
 
                 // Files that fail to decode leave the placeholder showing and are not cached.
                 if (bitmap == null) continue;
 
-                final String path = request.path;
-                final ImageView view = request.view;
-
-                // The tag is checked here as an early skip and again on the main thread, because
-                // the view may be rebound before the posted task runs.
-                if (path.equals(view.getTag())) {
-
-                    owner.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(view.getTag())) {
-
-                                view.setImageBitmap(bitmap);
-                                bitmapCache.put(path, bitmap);
-                            }
-                        }
-                    });
-
-                }
+                // Caching right after the decode keeps the result even if every waiting view is
+                // rebound before the posted task runs.
+                if (cached == null) bitmapCache.put(path, bitmap);
+
+                owner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ImageView view : waiting)
+                            if (path.equals(view.getTag())) view.setImageBitmap(bitmap);
+                    }
+                });
             }
         }
     }
